The OWL constructs test is hard to read. Its axioms are packed several to a line behind a cast on the first one, which is there only to steer the list's element type, and the same SPARQL query text is written out five times with just the class letter changing. Make the axioms readable one at a time and have the query wording live in a single place, so that a new construct is easy to add. All axioms, their order and every expected answer must stay the same.

The test builds nine axioms in one Arrays.asList call and then checks the members of the classes A to E. Both halves are harder to follow than they need to be. The axioms sit on four source lines with one, two or three to a line, so matching a fact such as the value 7 of dq on z to the check it influences means scanning sideways. The checks repeat the whole query five times, and the only parts that matter, the class letter and the expected individuals, are buried in string concatenation.

The cast to Axiom on the first element is the awkward idiom here. It says nothing about that particular axiom; it exists so that the inferred element type suits List<Axiom>. A reader may well wonder why the data property domain is special, and anyone who puts a new axiom in front has to decide whether to move the cast along. Stating the type argument on the call, Arrays.<Axiom>asList, says what is meant once and for the whole list. I could try dropping the cast and leaning on target typing, but that depends on the language level the build uses, which would still have to be checked. The explicit type argument works either way. With it in place, each axiom gets its own line, in the present order.

For the queries I want a small private static method, instancesOf, that takes the local name of a class and returns the query text. A helper that runs the whole assertion would be shorter at the call site, but it would hide names and answers, the two calls that tell the reader what is compared. A loop over a map of expectations would put all five checks on one source line, so a failure would no longer point at the class that went wrong. Keeping five separate assertEquals calls avoids both problems.

The text sent to the reasoner must not change. For class A the present line concatenates "SELECT ?x WHERE { ?x rdf:type <", NS and "A> }". With the helper, instancesOf("A") concatenates the same opening, NS, "A" and "> }", which is the same string character for character. Likewise instancesOf("E") gives the query that today ends in "E> }", and it is still compared with names(x, y). The class letter stays a plain string argument; deriving it from the OWLClass variables would bring in an accessor that these lines do not use today.

The one thing to be careful about is the list itself. The same axioms variable goes to ontology.addAxioms and to reasoner.rewrite, so a dropped or reordered element would alter what is tested. All nine stay: the domain of dp and its value 5 on x, the dq restriction with the values 6 on y and 7 on z, the nominal, the two inclusions sharing the existential over r and b, and the link from z to y.

No new case is needed, since this concerns only how the test reads. The five expectations pin down the behaviour as before: x for A, y for B, z for both C and D, and x with y for E. The value 7 on z still guards against B being given to anything that merely has a dq value. The assertions also stay inside the try block, so the reasoner is disposed of even when one of them fails.

@@ -25,6 +25,13 @@
 public class OwlConstructsTest {
 
     /**
+     * The query for all instances of the class with the given local name.
+     */
+    private static String instancesOf(String className) {
+        return "SELECT ?x WHERE { ?x rdf:type <" + NS + className + "> }";
+    }
+
+    /**
      * dp has domain A, the value 6 of dq makes a B, {x, y} is in E, what has an r to a B is a C and a D.
      */
     @Test
@@ -33,20 +40,26 @@
         DataProperty dp = factory.dataProperty(NS + "dp"), dq = factory.dataProperty(NS + "dq");
         ObjectProperty r = factory.objectProperty(NS + "r");
         Individual x = factory.individual(NS + "x"), y = factory.individual(NS + "y"), z = factory.individual(NS + "z");
-        List<Axiom> axioms = Arrays.asList((Axiom) factory.dataPropertyDomain(dp, a), factory.dataPropertyMember(dp, x, factory.constant(5)),
-            factory.subClassOf(factory.dataHasValue(dq, factory.constant(6)), b), factory.dataPropertyMember(dq, y, factory.constant(6)), factory.dataPropertyMember(dq, z, factory.constant(7)),
+        List<Axiom> axioms = Arrays.<Axiom>asList(
+            factory.dataPropertyDomain(dp, a),
+            factory.dataPropertyMember(dp, x, factory.constant(5)),
+            factory.subClassOf(factory.dataHasValue(dq, factory.constant(6)), b),
+            factory.dataPropertyMember(dq, y, factory.constant(6)),
+            factory.dataPropertyMember(dq, z, factory.constant(7)),
             factory.subClassOf(factory.objectOneOf(x, y), e),
-            factory.subClassOf(factory.objectSome(r, b), c), factory.subClassOf(factory.objectSome(r, b), d), factory.objectPropertyMember(r, z, y));
+            factory.subClassOf(factory.objectSome(r, b), c),
+            factory.subClassOf(factory.objectSome(r, b), d),
+            factory.objectPropertyMember(r, z, y));
         Ontology ontology = createOntology();
         ontology.addAxioms(axioms);
         OntologyReasoner reasoner = new OntologyReasoner(ontology);
         reasoner.engine = reasoner.rewrite(axioms);
         try {
-            Assert.assertEquals(names(x), answers(reasoner, "SELECT ?x WHERE { ?x rdf:type <" + NS + "A> }"));
-            Assert.assertEquals(names(y), answers(reasoner, "SELECT ?x WHERE { ?x rdf:type <" + NS + "B> }"));
-            Assert.assertEquals(names(z), answers(reasoner, "SELECT ?x WHERE { ?x rdf:type <" + NS + "C> }"));
-            Assert.assertEquals(names(z), answers(reasoner, "SELECT ?x WHERE { ?x rdf:type <" + NS + "D> }"));
-            Assert.assertEquals(names(x, y), answers(reasoner, "SELECT ?x WHERE { ?x rdf:type <" + NS + "E> }"));
+            Assert.assertEquals(names(x), answers(reasoner, instancesOf("A")));
+            Assert.assertEquals(names(y), answers(reasoner, instancesOf("B")));
+            Assert.assertEquals(names(z), answers(reasoner, instancesOf("C")));
+            Assert.assertEquals(names(z), answers(reasoner, instancesOf("D")));
+            Assert.assertEquals(names(x, y), answers(reasoner, instancesOf("E")));
         } finally {
             reasoner.dispose();
         }
